The publishing view switches the host window's soft input mode to resize and always-hidden as soon as it is created, and never undoes that. After the view is gone, the rest of the screen keeps the changed keyboard behaviour, even if the host had chosen panning or left the mode unspecified.

The window should get its earlier mode back when the view is detached, and return to the publishing mode if the same view is attached again. If something else has changed the mode in the meantime, that newer choice must stand. Creating the view must work as before.

At present setSoftInputAdjustResize runs once, from the init block. It casts nativeContext to Activity and calls setSoftInputMode on that Activity's window with SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_ALWAYS_HIDDEN. The earlier value is not read, so it is lost at that moment. The window belongs to the Activity and usually outlives this view, so a temporary need of the editor becomes a lasting setting of the whole screen.

A host with SOFT_INPUT_ADJUST_PAN shows the effect. Its value is 0x20, and creating the view replaces it with 0x13, which is 0x10 for resize plus 0x03 for always hidden. When the view is removed, the window still holds 0x13, so another input field on that screen is resized around instead of panned to. With the new behaviour, 0x20 is remembered at creation, the window holds 0x13 while the editor is in use, and 0x20 comes back on detach.

The natural points for this are the view's own onAttachedToWindow and onDetachedFromWindow. A public method that script must call before removing the view would also work, but it relies on every page remembering to do so, and the view already knows when it leaves the window. I keep the existing call in init as well, so the mode is in place as early as it is today, before the view is attached.

Running the same function from init and from onAttachedToWindow means it must not remember its own value as the earlier one. I therefore store the current mode only when it differs from the publishing mode. On the first attach after construction the window normally holds 0x13 already, so the stored 0x20 survives. On a later attach the window holds 0x20 again, which is stored afresh before the switch. That makes a detach and reattach cycle repeatable.

The restore has an Android trap. Window.setSoftInputMode treats the unspecified value, 0, as a request not to override anything, and it does not write 0 into the window attributes. For a host whose mode was 0, passing 0 back to setSoftInputMode would leave 0x13 in place. So the restore writes softInputMode on the window's attributes and assigns the attributes back, which works for 0 and 0x20 alike.

softInputMode also carries a bit outside the state and adjust parts, which the system uses to mark forward navigation. Comparing the raw integer with 0x13 could fail merely because that bit is set. I compare only the part covered by SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, and I store only that part. When restoring, I keep whatever the window currently has outside the mask and replace only the state and adjust parts.

Something else may change the mode while the editor is attached, for example a host that moves to SOFT_INPUT_ADJUST_NOTHING, which is 0x30. On detach the masked value is then 0x30 rather than 0x13, so the restore leaves it alone. Writing 0x20 over it would repeat the very fault I want to remove, this time against a more recent decision. The remembered value is dropped in either case, so it cannot be applied at some later detach.

If the window is already at 0x13 when the view is created, nothing is stored and detach does nothing, which is right because the host's own mode matches. The same rule helps when a replacement view is created before the old one leaves. The new view stores nothing, the old one restores 0x20, and if the new view is attached after that, it stores 0x20 and switches to 0x13 again. One case remains imperfect: if two publishing views are attached to one window together and the one that remembers the host's mode leaves first, the other loses the resize mode. Counting views per window would fix that, but I think it is too much machinery for an arrangement that is probably rare.

A context that is not an Activity keeps today's result: there is no window to reach, so neither the switch nor the restore does anything. A view that is constructed but never attached gets no detach callback, so its mode change stays, as it does now. When the Activity is already destroyed, I skip the restore, because its window is being torn down and there is no screen left to benefit from new attributes.

The position of the new field matters in Kotlin. Property initialisers and init blocks run in textual order, and init now assigns the remembered mode through setSoftInputAdjustResize. If the property were declared after init, its null initialiser would run later and wipe the stored value, and the first detach would silently restore nothing. It therefore sits beside lastEditTextHeight, above the init block.

Callers need no change. QNPublishViewController builds the view either with the context alone or with maxWordNum and firstRequestFocus, and the constructor keeps its parameters and defaults. What a host does notice is the intended difference: after detach, its window no longer stays in the publishing mode. The comment at the top of the file speaks only of switching the window, so it should mention the return as well.

Tests should use a real Activity window and pin the masked mode at each step. Starting from 0x20, I would expect 0x13 after construction, 0x20 after detach, 0x13 after a second attach and 0x20 after a second detach. Starting from 0 should end at 0, which guards against going back to setSoftInputMode for the restore. A third test should set 0x30 while the view is attached and check that detach leaves it there, and a fourth should construct the view with a context that is not an Activity and check that attaching and detaching complete without an exception.

@@ -2,7 +2,8 @@
  * Embeds a publishing editor, built by a PublishViewHolder, in a Hippy frame layout and reports
  * its state to script as Hippy events. The init block reads the lazy holder, which creates it. It
  * then registers the content and count callbacks, attaches the page, adds the page's view and
- * switches the host window to resize for the keyboard. Content changes and publish results both go
+ * switches the host window to resize for the keyboard. The window gets its earlier soft input mode
+ * back when the view is detached. Content changes and publish results both go
  * out as onContentChange, while upload progress goes out as throttled onUploadProgress. The public
  * methods only forward to the holder.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.Window
 import android.view.WindowManager
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.uimanager.HippyViewEvent
@@ -29,6 +31,16 @@
 @SuppressLint("ViewConstructor")
 class QNPublishView(context: Context, private var maxWordNum: Int = 1200, private val firstRequestFocus: Boolean = true) : QNHippyFrameLayout(context) {
 
+    private companion object {
+        /** The host window's soft input mode while this view is in use. */
+        const val PUBLISH_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+
+        /** Covers the state and adjust parts; the system keeps a flag of its own outside them. */
+        const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
+
     /**
      * Chooses the holder's name: a null or empty component name, or "QNMemory", becomes "memory",
      * and any other name is used as it stands.
@@ -45,6 +57,11 @@
     private val onContentChangeEvent by lazy { HippyViewEvent("onContentChange") }
     private val onUploadProgressEvent by lazy { HippyViewEvent("onUploadProgress") }
     private var lastEditTextHeight = 0
+    /**
+     * The mode to give back to the host window, or null if there is nothing to restore. It must be
+     * declared above the init block, which already assigns it.
+     */
+    private var previousSoftInputMode: Int? = null
     /**
      * Used through runThrottled so that frequent count callbacks do not each send an
      * onUploadProgress event.
@@ -70,6 +87,7 @@
         // is added.
         publishViewHolder.attachPage(HippyPublishViewFactory(), firstRequestFocus)
         addView(publishViewHolder.getPage()?.view())
+        // Also called in onAttachedToWindow; here it prepares the window before the first attach.
         setSoftInputAdjustResize()
     }
 
@@ -85,11 +103,39 @@
         lastEditTextHeight = height
     }
 
+    /**
+     * Switches the host window to the publishing mode and remembers the mode it replaces. Repeated
+     * calls are safe, because the publishing mode itself is never remembered.
+     */
     private fun setSoftInputAdjustResize() {
         // If the context is not an Activity, the window's soft input mode is left unchanged.
-        val activity = nativeContext as? Activity
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        val window = (nativeContext as? Activity)?.window ?: return
+        val currentMode = window.stateAndAdjustMode()
+        if (currentMode != PUBLISH_SOFT_INPUT_MODE) {
+            previousSoftInputMode = currentMode
+        }
+        window.setSoftInputMode(PUBLISH_SOFT_INPUT_MODE)
     }
+
+    /**
+     * Gives the host window its remembered mode back, unless something else has changed the mode
+     * since this view set it.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val activity = nativeContext as? Activity ?: return
+        val window = activity.window ?: return
+        if (activity.isDestroyed || window.stateAndAdjustMode() != PUBLISH_SOFT_INPUT_MODE) {
+            return
+        }
+        // setSoftInputMode() does not write an unspecified mode (0), so set the attributes directly.
+        val attributes = window.attributes
+        attributes.softInputMode = (attributes.softInputMode and SOFT_INPUT_MODE_MASK.inv()) or previousMode
+        window.attributes = attributes
+    }
+
+    private fun Window.stateAndAdjustMode(): Int = attributes.softInputMode and SOFT_INPUT_MODE_MASK
 
     fun attainFocus() {
         publishViewHolder.focusEditor()
@@ -106,4 +152,14 @@
             onContentChangeEvent.send(this, it.toHippyMap())
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setSoftInputAdjustResize()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restoreSoftInputMode()
+    }
 }
